Every layout id in this class is a literal constant except crop_activity, which is declared as a blank final and assigned in a static block. Because of that one exception it cannot serve as a switch case label or annotation value, and it needs extra comments to explain itself. It should be declared the same way as its neighbours, keeping its value, 0x7f0c006f.

Today the class declares every layout id as a static final int initialised with a hex literal, except crop_activity. That field is declared without an initialiser, and a static block at the end of the class assigns it 0x7f0c006f. Since a blank final assigned in a static block is not a constant expression, crop_activity behaves differently from every other field here. A caller cannot use it as a case label in a switch over layout ids, cannot use it as an annotation value, and gets a field read at run time instead of an inlined value. The class header and the field's own Javadoc both admit this, and a comment inside the static block describes the one-time assignment. So three separate comments exist only to explain one field.

Nothing in the class needs the deferred assignment. The value is a plain literal with no computation, no dependency on another class and no condition, so the static block adds nothing over an initialiser. The fix is to write crop_activity = 0x7f0c006f directly at its declaration, padded to the same column as custom_dialog. Both names are thirteen characters, so the alignment matches exactly. Then the static block goes away entirely. I also rewrite the header sentence that says crop_activity alone is assigned in the static block, because it would become false. In its place the header says that every field is a compile-time constant. The field-level Javadoc, which calls it a blank final set only in the static block, goes with the declaration. The point it made about ordering still holds and is already obvious from the literal.

A more general option would be to keep the static block and move every id into it for uniformity. That would go the wrong way: every id would lose constant status and every switch over layouts would break. Only the single field needs to change.

Nothing about the value changes. Before and after, LayoutRes.crop_activity reads as 0x7f0c006f. It still lies above abc_tooltip at 0x7f0c0027 and below custom_dialog at 0x7f0c0072, so the ascending order the header promises is unchanged. The visible difference for callers is that `case LayoutRes.crop_activity:` now compiles, whereas today javac rejects it because it needs a constant expression. Callers compiled earlier against the field read still work, because the field and its value stay the same.

A test should check that crop_activity equals 0x7f0c006f and stays strictly between abc_tooltip and custom_dialog. It can also use the field as a switch case label, which only compiles once the field is a constant. It is also worth confirming that no id in the class collides with another. The header's claim that none equals a ColorRes id is unaffected, because the value itself does not move.

@@ -1,8 +1,7 @@
 /*
  * Holds integer ids, named after layout resources, as static final fields, all starting with
  * 0x7f0c and listed in ascending order. Because every ColorRes value starts with 0x7f06, no layout
- * id here equals a colour id there. crop_activity alone is assigned in the static block, so it is
- * not a compile-time constant.
+ * id here equals a colour id there. Every field is a compile-time constant.
  */
 package app.res2;
 
@@ -42,12 +41,7 @@
     public static final int abc_search_view                      = 0x7f0c0025;
     public static final int abc_select_dialog_material           = 0x7f0c0026;
     public static final int abc_tooltip                          = 0x7f0c0027;
-    /**
-     * Blank final, set only in the static block. It cannot be a switch case label or annotation
-     * value and is not inlined into callers. Its value 0x7f0c006f still keeps the ascending order,
-     * below custom_dialog at 0x7f0c0072.
-     */
-    public static final int crop_activity;
+    public static final int crop_activity                        = 0x7f0c006f;
     public static final int custom_dialog                        = 0x7f0c0072;
     public static final int filtershow_actionbar                 = 0x7f0c008f;
     /**
@@ -68,10 +62,4 @@
     public static final int select_dialog_multichoice_material   = 0x7f0c0106;
     public static final int select_dialog_singlechoice_material  = 0x7f0c0107;
     public static final int support_simple_spinner_dropdown_item = 0x7f0c0108;
-
-    static {
-        // crop_activity's only allowed assignment, run once at class initialisation, before any
-        // other class can read the field.
-        crop_activity = 0x7f0c006f;
-    }
 }
